The magic ball's "full" animation is hard to stop cleanly. When the ball is reset or resumed, a frame that is already queued still draws once. If the ball fills again within that 100 ms window, the old frame chain picks up the new state, and two chains run side by side, making the sequence flicker at double speed. Each repeated full signal also restarts the pulse. Nothing pauses the frame loop or the infinite pulse when the view leaves its window. The full state should start once, stop immediately, pause while detached and resume when reattached.

Today the full state is spread across several places. The `onFull` callback in `bindBall` makes `fullView` visible, sets `animating` and calls `startFrameAnimation` if it was false, and always calls `startPulse`. Both `reset` and `onResume` undo this with the same three steps: clear `animating`, end `pulseSet`, hide `fullView`. The frame loop is a chain of runnables. `showFrame` decodes a frame, returns if `animating` is false, and otherwise creates a fresh `Handler` and posts a runnable 100 ms later that calls `showFrame` with the next index.

The weakness lies in how that chain ends. Clearing `animating` does not cancel anything. The runnable already posted still fires, still decodes and sets one more frame, and only then checks the flag. The existing comment admits this. Nothing holds that runnable, so nothing can remove it, and every frame goes through a new anonymous `Handler`.

This is worse than one wasted decode. Suppose `reset` runs while the loop is at frame 5, and within 100 ms the ball is bound again and fills, so `onFull` fires. `animating` is false, so it becomes true and `startFrameAnimation` starts a new chain at frame 0. Then the old runnable fires with index 6. It reads `animating`, which is true again, and keeps going. Now two chains each post every 100 ms, the images interleave (0, 6, 1, 7, 2, 8 …), and nothing short of another stop can merge them. The `if (!animating)` guard in `onFull` was meant to prevent parallel chains, but it cannot see a chain whose runnable is already in the queue.

The pulse has a smaller version of this. `startPulse` builds `pulseSet` once. On every later call it runs `pulseSet.start()` even while the set is running, so each repeated `onFull` restarts the 1.0 → 1.1 → 1.0 scale from the beginning instead of letting it continue.

Nothing reacts to the view leaving its window either. The animators repeat forever, and the comment in `createScaleAnimator` says only `end()` in `reset` or `onResume` stops them. The frame runnable keeps re-posting on the main looper while `animating` is true, and each post holds the view. The activity calls `dispose` at some point, which goes through `reset`, but any gap between detach and that call leaves the loop decoding full-size bitmaps into a view nobody can see.

I want one owner for the full state. I will add a single `frameHandler` for the main looper and a single `frameRunnable` field. The runnable advances `frameIndex`, wrapping from 12 to 0 as now, shows that frame and queues the next. Because the same runnable object is always posted, `frameHandler.removeCallbacks(frameRunnable)` reliably drops whatever is queued. A private `startFullAnimation` takes over the body of `onFull`. A private `stopFullAnimation` does what `reset` and `onResume` did and also removes the queued frame, so stopping takes effect at once rather than on the next tick. `startFrameAnimation` stays public with the same name. It now removes any queued frame first, so even a direct call cannot create a second chain.

I also looked at a generation counter captured by each posted runnable, so a stale one would notice it is out of date. That would work, but it keeps the allocation of a `Handler` and a runnable per frame, and it still lets the stale runnable wake up. One reusable runnable that can be removed is simpler and matches how a 100 ms loop on the main thread is usually written. I also considered swapping the loop for an `AnimationDrawable`. That would drop the `inBitmap` reuse the current code relies on to avoid holding 13 full-size frames, so I keep the manual decode.

Since the options now outlive one run, `startFrameAnimation` decodes the `inBitmap` only the first time and keeps the options in `frameOptions`. A restart no longer allocates a new bitmap. The old code also decoded frame 0 twice on every start, once to create `inBitmap` and once in `showFrame(0, …)`. That second decode stays because it is what puts the first image on screen. `showFrame` shrinks to decode-and-set with the same swallowed exception. Scheduling moves into a small `scheduleNextFrame`, which posts only while `animating` is true and the view is attached.

For attachment I track a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. On detach I remove the queued frame and end the pulse but leave `animating` and `fullView` as they are, so the state is paused rather than left. On attach, if `animating` is set, I queue the loop again from the current `frameIndex` and start the pulse. `startFullAnimation` starts the pulse only when attached. This also covers the case where the water view reports full before the ball is attached: frame 0 is shown, nothing is queued, and the loop and pulse begin on attach. I use a field rather than `isAttachedToWindow()` because that method is newer than some of the platform versions this support-library code probably targets.

`startPulse` keeps its public name and lazily built set. It now calls `start()` only when `pulseSet` is not already started, which removes the restart on repeated `onFull`. Ending still jumps each animator to its last value, 1.0, so a stopped ball is left at normal size as before.

`dispose` already resets and stops the water view. It now also clears the image on `fullView` and drops `frameOptions`, so the reused frame bitmap can be reclaimed once the ball is thrown away. A later full state decodes a fresh one. I do not recycle the bitmap explicitly, because a drawing pass may still reference it and clearing the reference is enough.

Callers see nothing new in signatures. `setMagic`, `onResume`, `showReachedMax`, `playAddAnimation` and `dispose` keep their parameters, return values and labels. `onResume` still clears `reachedMax` unconditionally and still restores the velocity and `percentText` only when there are no red packet messages. `reset` still hides the layout, zeroes the fields and resets the water view. The only visible differences are that no extra frame appears after a stop, that a repeated full signal no longer jolts the pulse, and that the full animation pauses off screen. The comments that describe the old "one more frame" behaviour, the "only end() in reset or onResume" claim, the re-start note in `bindBall` and the header all need to be brought in line.

Two examples. Reset at frame 5 and refill within 100 ms: today the result is two interleaved chains. After the change, `stopFullAnimation` removes the runnable for frame 6, `startFrameAnimation` removes anything left and starts at 0, and there is exactly one chain showing 0, 1, 2 … every 100 ms. `onResume` with zero red packet messages while at frame 12: today frame 0 is still decoded into the hidden view 100 ms later. After the change nothing is decoded, because the runnable is gone before the flag is read.

A test should pin down these points. After `reset` or `onResume` stops the full state, the main looper holds no pending frame. Two `onFull` calls in a row leave one frame chain and a pulse that is started but not restarted. Detaching leaves `animating` true with no pending frame and an ended pulse, and reattaching queues exactly one frame. A test with a shadow looper could count posted messages for each of these.

@@ -1,10 +1,13 @@
 /*
  * Shows a filling ball that reacts to magic updates. bindBall copies a MsgMagicBall into the
- * fields and the water view, and registers a full callback that shows fullView, starts a looping
- * 13-frame image sequence and starts a repeating scale pulse. setMagic, addMagic and
- * showReachedMax then update the water view and the label, and playAddAnimation flashes the added
- * amount as digit images. The animating flag is shared state: the frame loop re-posts itself while
- * it is true, and reset and onResume clear it to return the ball to idle.
+ * fields and the water view, and registers a full callback that enters the full state: it shows
+ * fullView, starts a looping 13-frame image sequence and starts a repeating scale pulse. setMagic,
+ * addMagic and showReachedMax then update the water view and the label, and playAddAnimation
+ * flashes the added amount as digit images. The full state has one owner: startFullAnimation
+ * enters it and stopFullAnimation leaves it at once, dropping any frame already queued, so reset
+ * and onResume return the ball to idle without a trailing frame. The frame loop and the pulse are
+ * paused while the view is detached from its window and resumed when it is attached again, so a
+ * ball that is off screen keeps no queued frames or infinite animators running.
  */
 package com.elvivio.boluojie.widget;
 
@@ -64,6 +67,37 @@
 	     
 	/** 标识是否在放 **/
 	private boolean animating;
+	/** 标识是否已附加到窗口 **/
+	private boolean attachedToWindow;
+	/**
+	 * Single handler for the frame loop. Every frame is posted through it with the same runnable,
+	 * so removeCallbacks drops a queued frame and at most one chain of frames exists at a time.
+	 */
+	private final Handler frameHandler = new Handler(Looper.getMainLooper());
+	/** 当前显示的帧 **/
+	private int frameIndex;
+	/**
+	 * Decode options kept across loops. Its inBitmap is decoded once from the first frame and then
+	 * reused by every later decode; dispose drops it so the memory can be reclaimed.
+	 */
+	private BitmapFactory.Options frameOptions;
+	/** Shows the next frame and queues the one after it while the loop is running. **/
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating) {
+				return;
+			}
+			// Wraps after the last frame: index 12 is followed by 0.
+			if (frameIndex == ballFrames.length - 1) {
+				frameIndex = 0;
+			} else {
+				frameIndex = frameIndex + 1;
+			}
+			showFrame(frameIndex);
+			scheduleNextFrame();
+		}
+	};
 	/** 标识是否到达 **/
 	private boolean reachedMax;
 	/** 动画set **/
@@ -150,19 +184,13 @@
 		percentText = ball.getPercent_magic_word();
 		waterView.setWaterAmount(ball.getMagic(), ball.getMax_magic());
 		waterView.start();
-		// The callback shows the full image and (re)starts the pulse on every call. The frame loop
-		// starts only when animating is false, so a repeated callback does not start a second
-		// chain of posted frames running in parallel.
+		// The callback enters the full state on every call. startFullAnimation starts the frame
+		// loop and the pulse only when they are not already running, so a repeated callback
+		// neither starts a second chain of frames nor restarts the pulse from its beginning.
 		waterView.setFullListener(new WaterView.FullListener() {
 			@Override
 			public void onFull() {
-				fullView.setVisibility(View.VISIBLE);
-				if (!animating) {
-					animating = true;
-					startFrameAnimation();
-				}
-				startPulse();
-
+				startFullAnimation();
 			}
 		});
 		// The text comes from the ball, not from the percent value, so the label shows whatever
@@ -174,49 +202,77 @@
 		magicText.setText(percentText);
 	}
 
+	/**
+	 * 进入满格状态：显示满格图片，开始帧动画和缩放
+	 */
+	private void startFullAnimation() {
+		fullView.setVisibility(View.VISIBLE);
+		if (!animating) {
+			animating = true;
+			startFrameAnimation();
+		}
+		// While detached the pulse is left for onAttachedToWindow to start.
+		if (attachedToWindow) {
+			startPulse();
+		}
+	}
+
+	/**
+	 * 退出满格状态：立即停止帧动画和缩放，并隐藏满格图片
+	 */
+	private void stopFullAnimation() {
+		// Removing the queued frame makes the stop immediate; no frame is drawn after this.
+		animating = false;
+		frameHandler.removeCallbacks(frameRunnable);
+		if (pulseSet != null && pulseSet.isStarted()) {
+			pulseSet.end();
+		}
+		fullView.setVisibility(View.INVISIBLE);
+	}
+
 	public void startFrameAnimation() {
-		// The first frame is decoded as a mutable bitmap and set as inBitmap, so each later decode
-		// reuses that bitmap's memory instead of allocating a new one; reuse requires inMutable.
-		// inSampleSize 1 decodes at full size.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inMutable = true;
-		options.inSampleSize = 1;
-		options.inBitmap = BitmapFactory.decodeResource(context.getResources(), ballFrames[0], options);
-		showFrame(0, options);
-	}
-
-	/**
-	 * 显示一帧，动画进行中时100ms后循环显示下一帧
-	 */
-	private void showFrame(final int frameIndex, final BitmapFactory.Options options) {
+		// Drops a frame that may still be queued, so a restart never runs next to an older chain.
+		frameHandler.removeCallbacks(frameRunnable);
+		// The first frame is decoded once as a mutable bitmap and set as inBitmap, so each later
+		// decode reuses that bitmap's memory instead of allocating a new one; reuse requires
+		// inMutable. inSampleSize 1 decodes at full size. The options survive a stop, so a
+		// restart does not decode a new inBitmap.
+		if (frameOptions == null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inMutable = true;
+			options.inSampleSize = 1;
+			options.inBitmap = BitmapFactory.decodeResource(context.getResources(), ballFrames[0], options);
+			frameOptions = options;
+		}
+		frameIndex = 0;
+		showFrame(frameIndex);
+		scheduleNextFrame();
+	}
+
+	/**
+	 * 显示一帧
+	 */
+	private void showFrame(int index) {
 		try {
 			// A decode failure is swallowed and that frame is skipped; the loop still goes on to
 			// schedule the next one.
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ballFrames[frameIndex], options);
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ballFrames[index], frameOptions);
 			fullView.setImageBitmap(bitmap);
 		} catch (Exception e) {
 		}
-		// The loop ends only here. Of the methods shown, onResume and reset set animating back to
-		// false.
-		if (animating == false) {
+	}
+
+	/**
+	 * 动画进行中时100ms后显示下一帧
+	 */
+	private void scheduleNextFrame() {
+		// The loop ends here, or in the runnable, once animating is false. Nothing is queued while
+		// the view is detached; onAttachedToWindow queues the loop again. With 13 frames, one
+		// cycle lasts 1.3 s.
+		if (!animating || !attachedToWindow) {
 			return;
 		}
-		// Each frame posts the next one 100 ms later on the main thread. With 13 frames, one cycle
-		// lasts 1.3 s. After reset or onResume clears animating, an already posted runnable still
-		// draws one more frame and then stops.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				int nextFrameIndex;
-				// Wraps after the last frame: index 12 is followed by 0.
-				if (frameIndex == ballFrames.length - 1) {
-					nextFrameIndex = 0;
-				} else {
-					nextFrameIndex = frameIndex + 1;
-				}
-				showFrame(nextFrameIndex, options);
-			}
-		}, 100);
+		frameHandler.postDelayed(frameRunnable, 100);
 	}
 
 	/**
@@ -224,7 +280,8 @@
 	 */
 	public void startPulse() {
 		// The set is built once and reused on later calls. Each of the six animators scales its
-		// view 1.0 → 1.1 → 1.0 over 1400 ms.
+		// view 1.0 → 1.1 → 1.0 over 1400 ms. A set that is already running is left alone, so a
+		// repeated call does not restart the pulse from its beginning.
 		if (pulseSet == null) {
 			pulseSet = new AnimatorSet();
 			ObjectAnimator sa1 = createScaleAnimator(frameView, "scaleX");
@@ -236,7 +293,7 @@
 			pulseSet.playTogether(sa1, sa2, sa3, sa4, sa5, sa6);
 			pulseSet.setInterpolator(new LinearInterpolator());
 			pulseSet.start();
-		} else {
+		} else if (!pulseSet.isStarted()) {
 			pulseSet.start();
 		}
 	}
@@ -244,8 +301,8 @@
 	public ObjectAnimator createScaleAnimator(View view, String propName) {
 		ObjectAnimator sa = ObjectAnimator.ofFloat(view, propName, 1.0f, 1.1f, 1.0f);
 		sa.setDuration(1400);
-		// -1 is ValueAnimator.INFINITE, so the pulse never ends by itself; only end() in reset or
-		// onResume stops it.
+		// -1 is ValueAnimator.INFINITE, so the pulse never ends by itself; only end() when the
+		// full state is left or the view is detached stops it.
 		sa.setRepeatCount(-1);
 		sa.setInterpolator(new LinearInterpolator());
 		return sa;
@@ -255,8 +312,8 @@
 	 * 重置魔法球
 	 */
 	public void reset() {
-		// Hides the whole ball and clears all bound data. Setting animating to false ends the
-		// frame loop at its next tick.
+		// Hides the whole ball and clears all bound data. Leaving the full state stops the frame
+		// loop at once, including a frame that was already queued.
 		setVisibility(View.GONE);
 
 		magicId = 0;
@@ -264,11 +321,7 @@
 		percent = 0;
 		percentText = "";
 		reachedMax = false;
-		animating = false;
-		if (pulseSet != null && pulseSet.isStarted()) {
-			pulseSet.end();
-		}
-		fullView.setVisibility(View.INVISIBLE);
+		stopFullAnimation();
 		waterView.reset();
 	}
 
@@ -300,11 +353,7 @@
 		reachedMax = false;
 		// 没有红包消息时，该球置空闲状态
 		if (((BaseLiveActivity) context).countRedPacketMessages() == 0) {
-			animating = false;
-			if (pulseSet != null && pulseSet.isStarted()) {
-				pulseSet.end();
-			}
-			fullView.setVisibility(View.INVISIBLE);
+			stopFullAnimation();
 			// Restores the water speed from the stored magic value and the label from the stored
 			// text, undoing the "到达100%" wording.
 			waterView.setVelocity(magicValue);
@@ -404,6 +453,34 @@
 		// Resets first, then stops the water view; reset alone leaves the water view running.
 		reset();
 		waterView.stop();
+		// Releases the reused frame bitmap as well; a later full state decodes a new one.
+		fullView.setImageDrawable(null);
+		frameOptions = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Resumes a full state that was paused on detach, or that was entered while detached.
+		if (animating) {
+			frameHandler.removeCallbacks(frameRunnable);
+			scheduleNextFrame();
+			startPulse();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses the full state without leaving it: animating and fullView stay as they are, so
+		// onAttachedToWindow can pick the loop up again from the current frame. The queued frame
+		// is dropped and the infinite pulse is ended, so nothing runs while the view is off screen.
+		attachedToWindow = false;
+		frameHandler.removeCallbacks(frameRunnable);
+		if (pulseSet != null && pulseSet.isStarted()) {
+			pulseSet.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
